Scanning a TITO ticket gives up on the first newly recognized barcode even when it carries no ticket code. Capture is switched off and the scan job is cancelled. The app then jumps to the redeem screen with an empty or null code. A frame with no newly recognized barcodes would fail outright. When several barcodes are recognized together, a usable one after the first is ignored.

The scanner should take the first barcode in the frame that yields a real ticket code. If none does, it should keep scanning instead of ending the scan.

Today onBarcodeScanned switches capture off and reads the data of the first newly recognized barcode with get(0). It keeps the part after the first '~'. Then it always submits that result to the view model, cancels the scan job, clears the scan-in-progress flag and navigates to redeemTitoFragment. Nothing checks that the result is a code worth redeeming. Null data is submitted as null. Data such as "A~" drops to an empty string, and blank data stays blank. In each case the scan session is torn down and the user lands on the redeem step with nothing to redeem. If the newly recognized list were ever empty, get(0) would throw instead.

The fix belongs in the listener, because it decides what counts as a successful scan. I want it to look through all newly recognized barcodes in order and take the first one whose extracted part is neither null nor only whitespace. Only then does it go on to submit, cancel, clear the flag and navigate. If no barcode qualifies, it turns capture back on and returns. The scan job stays running and scanInProgress stays true, so the session goes on as if this frame had not counted. A later stopScan would then correctly treat the session as aborted rather than successful.

The extraction moves into a small static helper. It keeps the same StringsKt.drop and StringsKt.indexOf calls, and returns null for anything unusable, so the loop only has to test for null. I keep the existing '~' rule and do not trim the code that gets submitted. A usable code reaches submitCode exactly as it does today, and only the unusable cases change. One could argue the view model should reject blank codes. But by then the fragment has already navigated and cancelled the job, so the decision has to be made here, before any of that happens.

Re-enabling capture with setEnabled(true) mirrors the setEnabled(false) call at the top. Both run on the callback's thread. Disabling first still matters, so that no other frame races in while this one is examined. The loop indexes the list with size() and get(i) in the same way get(0) is used now, so no new import is needed.

Some examples. With data "A~123", indexOf gives 1, drop(2) leaves "123", and that is submitted both before and after. With data "A~", the present lines submit "" and navigate; the new lines get null from the helper, re-enable capture and return. With null data, the present code submits null; the new code resumes scanning. With newly recognized barcodes carrying "X~" and then "B~77", the present code submits "" from the first. The new code skips it and submits "77". With an empty list, the present code throws on get(0), while the new loop runs zero times and capture is re-enabled.

What a caller notices is therefore limited to these cases. The view model no longer receives null or blank codes from this listener, and the redeem screen is only reached with a real code. The fragment constructs the listener with new ScanSessionListener(this), and that stays as it is. The class header comment and the worked example comment need rewording to describe the new behaviour. The example moves onto the helper, where the rule now lives.

Tests should pin down the helper on its own. "A~123" should give "123", "123" should stay "123", and "A~~9" should give "~9" since only the first '~' counts. "A~", "   " and null should all give null. For the listener, a session whose only barcode is blank should leave capture enabled and never call submitCode. A session with a blank barcode followed by a valid one should submit the valid code and navigate once.

@@ -1,8 +1,10 @@
 /*
  * Barcode listener for ScanTitoTicketFragment that turns a recognized barcode into a redeem step.
- * It disables capture and trims the scanned data, then submits it to the fragment's TitoViewModel.
- * It also cancels the fragment's scan job and clears its scan-in-progress flag before navigating
- * to redeemTitoFragment. The other callbacks keep the interface defaults.
+ * It disables capture and takes the first newly recognized barcode that yields a usable ticket
+ * code, then submits that code to the fragment's TitoViewModel. It also cancels the fragment's
+ * scan job and clears its scan-in-progress flag before navigating to redeemTitoFragment. When no
+ * barcode in the frame yields a code, capture is re-enabled and the scan simply continues.
+ * The other callbacks keep the interface defaults.
  */
 package com.jaldeno.vip.flows.tito;
 
@@ -32,11 +34,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // Disabled first, so no further frames produce another scan while this one is handled.
         barcodeCapture.setEnabled(false);
-        String barcodeData = session.getNewlyRecognizedBarcodes().get(0).getData();
-        // Keep the part of the scanned data after the first '~'
-        String code = barcodeData != null ? StringsKt.drop(barcodeData, StringsKt.indexOf(barcodeData, '~', 0, false) + 1).toString() : null;
-        // For data "A~123", indexOf returns 1 and drop(2) leaves "123"; without a '~', indexOf
-        // returns -1 and drop(0) keeps the whole string; null data submits null.
+        String code = null;
+        int count = session.getNewlyRecognizedBarcodes().size();
+        // Take the first newly recognized barcode that yields a usable ticket code.
+        for (int i = 0; i < count && code == null; i++) {
+            code = extractCode(session.getNewlyRecognizedBarcodes().get(i).getData());
+        }
+        if (code == null) {
+            // Nothing usable in this frame: resume capture and leave the scan job and flag as they are.
+            barcodeCapture.setEnabled(true);
+            return;
+        }
         ScanTitoTicketFragment.getViewModel(this.fragment).submitCode(code);
         Job job = ScanTitoTicketFragment.getScanJob(this.fragment);
         if (job != null) {
@@ -62,4 +70,15 @@
     public final void onSessionUpdated(BarcodeCapture barcodeCapture, BarcodeCaptureSession barcodeCaptureSession, FrameDataWrapper frameData) {
         BarcodeCaptureListener.super.onSessionUpdated(barcodeCapture, barcodeCaptureSession, frameData);
     }
+
+    // Keeps the part of the scanned data after the first '~'. For data "A~123", indexOf returns 1
+    // and drop(2) leaves "123"; without a '~', indexOf returns -1 and drop(0) keeps the whole
+    // string. Null data, or data that leaves nothing but whitespace (such as "A~"), gives null.
+    static String extractCode(String barcodeData) {
+        if (barcodeData == null) {
+            return null;
+        }
+        String code = StringsKt.drop(barcodeData, StringsKt.indexOf(barcodeData, '~', 0, false) + 1).toString();
+        return code.trim().isEmpty() ? null : code;
+    }
 }
